The SMS code countdown on the registration screen is lost whenever the activity is recreated, for example on rotation. Today the countdown is cancelled when the screen is destroyed, and the new screen starts with the "获取验证码" label and an enabled button. A user can then request another code seconds after the last one. The countdown should carry over recreation: the new screen should keep the button disabled and keep counting down to the same end time as the original 60 seconds. Starting a new countdown should also stop any countdown that is still running, so two never compete over the label.

When the presenter reports a successful send, `sendSmsSuccess` shows a toast, builds a `SendSMSCountDownTimer` for 60 * 1000 ms with a 1000 ms interval, and starts it. The timer's constructor disables `tvGetRegisterCode`, `onTick` writes the whole seconds left into the label, and `onFinish` restores "获取验证码" and re-enables the button. `onDestroy` cancels the timer so its callbacks stop touching views of a screen that is gone.

The countdown's state lives only in that timer object and in the view's text and enabled flag. On a configuration change, `onDestroy` cancels the timer and the system creates a fresh activity. The countdown is never written anywhere, so the new instance has `sendSMSCountDownTimer` null and a button in its layout default state, which is enabled with the original label. The rate limit the countdown gives the user disappears with one rotation.

Here is a concrete case. The code is sent, and the device is rotated 17.7 seconds later. With the current lines the new screen shows "获取验证码" and the button is tappable, so a second send can start at once. I want the new screen to come up disabled, with 42,300 ms left, showing "42s" on the first tick. It should finish at the same wall moment the original timer would have finished.

To carry the countdown over, I need a value that still means something in the new instance. The remaining milliseconds at save time would go stale for however long the recreation takes. An absolute deadline does not have that problem. I will keep `sendSmsDeadline` as `SystemClock.elapsedRealtime()` plus the duration, set in `sendSmsSuccess`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores clock changes by the user or the network. It counts from boot, so it also stays valid if the process is killed and restored, which cannot happen across a reboot anyway.

Saving uses the standard `onSaveInstanceState`, and it writes the deadline only when it is still in the future. Restoring could go through `init()`, but that hook takes no `Bundle`, and its caller is in the base class. I don't want to change the base class for this. `onRestoreInstanceState` is the natural place. It runs after `onCreate`, and the views are probably bound by then because `init()` already dereferences them. There I compute the time left from the saved deadline. I start a timer for that remainder only if it is positive. An expired deadline leaves the screen as the layout defines it, which is exactly the finished state.

Starting a timer now happens in two places, so I move the cancel-create-start sequence into one private helper, `startSendSmsCountDown`. The helper also cancels any timer still held in the field before replacing it. Today `sendSmsSuccess` overwrites the field without cancelling, so a second success while a countdown runs would leave two timers writing to the label. The older one would also call `onFinish` early and re-enable the button mid-countdown. With the button disabled for the whole countdown that path is unlikely, but the helper makes it impossible for either caller at no cost.

The 60,000 ms duration and the 1,000 ms interval move into constants. The deadline arithmetic and the timer construction must agree on the duration, and two literal copies could drift apart. The key for the bundle is a private constant too. It is only read back by this same class, so its exact text matters to nothing else.

`onFinish` resets `sendSmsDeadline` to 0, so a finished countdown is not saved. The save-time check against the current clock would already exclude it, but clearing the field keeps the state honest. `onDestroy` stays as it is. The system calls `onSaveInstanceState` before the activity is destroyed, so the deadline is already in the bundle when the cancel runs. A later restore therefore does not depend on the cancelled timer at all.

The label text itself needs no saving. `CountDownTimer.start` posts its first message immediately, and when at least one interval remains, that message calls `onTick` straight away. The restored screen shows "42s" without a visible flash of the default label beyond the first frame. When less than one interval remains, the timer skips the tick and schedules `onFinish` for the rest. The label stays as the layout default, and the button is still disabled by the constructor until `onFinish` runs. That is acceptable for a sub-second window.

One edge case is a rotation while a send request is still pending, before any success. The button is disabled by the click handler, but that flag is not saved, and no deadline exists yet. That case stays as it is today, because this change is about the countdown after a confirmed send. The comment on `onErrorTip` still describes its own behaviour correctly. If the success callback reaches the presenter after recreation, it will probably be delivered to whichever view the presenter holds. That belongs to the presenter's lifecycle handling and is not something to patch here.

Several comments have to change. The header says only that `onDestroy` cancels the countdown, and it now also needs to say the countdown survives recreation. The field comment says the timer "stays null until the first successful send", which becomes false because a restore also creates one. I will reword both. The comment in `sendSmsSuccess` about enabling the button before the constructor disables it stays true, because the helper still builds the timer through that same constructor.

Outside this class, only the presenter calls any of the methods involved, through `sendSmsSuccess`, whose signature stays the same. The click binding still targets `onViewClicked` with the same signature, and the login screen still starts this activity by class. Both are unaffected. No presenter call, argument or server-facing value changes. The fixed "0" passed to `sendSms` and the 60-second length stay as they are.

A test should recreate the activity some seconds after `sendSmsSuccess`, for example with a scenario's recreate. It should assert that the code button is disabled and shows the expected remaining whole seconds. Advancing the clock past the original deadline should then bring back "获取验证码" and an enabled button. A second test should recreate after the deadline has passed and expect the default, enabled state with no timer started. A third should call `sendSmsSuccess` twice and check that only one countdown drives the label.

@@ -4,11 +4,15 @@
  * button disabled and shows the seconds left, and onFinish restores its label. The register button
  * checks four fields, requires the two passwords to match and then calls register, and
  * registerSuccess closes the screen. onDestroy cancels any running countdown so its callbacks stop
- * changing the label after the screen is gone.
+ * changing the label after the screen is gone. The countdown's end time is saved with the instance
+ * state, so a recreated screen (for example after rotation) resumes the same countdown instead of
+ * offering a new code at once.
  */
 package cn.obmerix.jumao.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -49,10 +53,27 @@
     private String registerPassword;
     private String registerConfirmPassword;
     /**
-     * Stays null until the first successful send, and each later success replaces it with a new
-     * timer.
+     * Bundle key for the countdown's end time on the elapsed-time clock.
+     */
+    private static final String KEY_SEND_SMS_DEADLINE = "send_sms_deadline";
+    /**
+     * Full length of the countdown after a successful send.
+     */
+    private static final long SEND_SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Tick length; the label shows the remaining time in whole intervals.
+     */
+    private static final long SEND_SMS_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Stays null until a countdown is started, either by a successful send or by restoring a saved
+     * one. Starting another countdown cancels this timer before replacing it.
      */
     private SendSMSCountDownTimer sendSMSCountDownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is
+     * running. It is what gets saved, so a restored countdown ends at the same moment.
+     */
+    private long sendSmsDeadline = 0;
 
     @Override
     protected int getLayout() {
@@ -81,6 +102,27 @@
         // Cancelling stops further onTick and onFinish calls on this screen's views.
         if (sendSMSCountDownTimer != null) {
             sendSMSCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over to the recreated screen.
+        if (sendSmsDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SEND_SMS_DEADLINE, sendSmsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_SEND_SMS_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // An expired deadline leaves the button in its default, tappable state.
+        if (remaining > 0) {
+            sendSmsDeadline = deadline;
+            startSendSmsCountDown(remaining);
         }
     }
 
@@ -132,7 +174,20 @@
         tvGetRegisterCode.setEnabled(true);
         ToastUtils.showToast(mActivity, "短信验证码发送成功!");
         // 60,000 ms in total with a tick every 1,000 ms, so the label counts down from about 60.
-        sendSMSCountDownTimer = new SendSMSCountDownTimer(60 * 1000, 1000);
+        // The end time is kept on the elapsed-time clock so it can be restored after recreation.
+        sendSmsDeadline = SystemClock.elapsedRealtime() + SEND_SMS_COUNT_DOWN_MILLIS;
+        startSendSmsCountDown(SEND_SMS_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one for the given time. The timer's
+     * constructor disables the code button until onFinish.
+     */
+    private void startSendSmsCountDown(long millisInFuture) {
+        if (sendSMSCountDownTimer != null) {
+            sendSMSCountDownTimer.cancel();
+        }
+        sendSMSCountDownTimer = new SendSMSCountDownTimer(millisInFuture, SEND_SMS_COUNT_DOWN_INTERVAL);
         sendSMSCountDownTimer.start();
     }
 
@@ -213,6 +268,8 @@
             // requested.
             tvGetRegisterCode.setText("获取验证码");
             tvGetRegisterCode.setEnabled(true);
+            // Nothing is left to carry over to a recreated screen.
+            sendSmsDeadline = 0;
         }
     }
 }
